When the server sends a profile page with a card whose type or status matches none of our codes, or a preview card with no usable start timestamp, nothing in the page data says so. Every comparison simply fails and the card is mishandled without a clue. We want the page data to be able to tell a caller, in readable messages, which cards are wrong: page, position, card id, the offending value and the codes that were expected. An empty entry in the feed should be reported too. A bad card must not stop the page from being delivered.

The class holds what the server sent and a few constants that callers compare against it. The comment above the status codes already admits the gap: there is no code 2, so a status of 2 matches neither PRE_STATUS nor REPLAY_STATUS. The file warns the reader about this, but at run time nothing does. A caller that tests for one constant and then the other drops through both, and the card ends up hidden or drawn wrongly with no explanation.

The start time of a preview has the same weakness. startTimeStamp is a primitive long, so a response that leaves it out gives 0, and 0 is a perfectly valid epoch value. A caller that formats it shows a date in 1970 instead of noticing that the field is absent. The separate text field startTime may or may not hold something useful in that case, so a message about the timestamp should quote it as well.

The knowledge needed to spot these cases lives here, next to the constants, so this is where the check belongs. If each screen wrote its own, each would have to repeat the list of codes and its wording, and the copies would drift. I therefore give the card a describeProblems() method that returns one message per problem, and give the page a method of the same name that walks feedList and puts the location in front of each message.

The obvious alternative is to throw on the first unknown code. I reject it because one odd card would then cost the user the whole profile page, and because a new server code may be legitimate. A status of 2 could well turn out to mean something real that this client has no constant for. For the same reason the message says that the value "matches no status constant" and does not call it invalid. Returning a list leaves the decision to the caller, who can record the messages, skip the card or ignore the result.

Not every field applies to every card. The status constants speak of previews and replays, so I check status only on those two types. A short video card probably arrives without a status, which would read as 0, and complaining about it would bury the real problems. The timestamp is narrower still: only a preview needs a start time in order to be shown sensibly, so only PRE_TYPE is checked. A card whose type is unknown gets the type message alone, because without a type I cannot say which of the other fields ought to be filled.

Take a replay card with id "77" and status 2, at index 1 of feedList, with curPage 1. Today the caller gets the object, both status comparisons are false, and that is the end of it. With the new method the page returns a single message: "page 1, card 1 (id 77): status 2 matches no status constant (1 preview, 3 replay)". The same card with status 3 gives an empty list.

Now take a preview card with status 1, startTimeStamp 0 and no startTime. Its own list holds "startTimeStamp is 0 on a preview card (startTime is null)", and the page version adds the page, the index and the id. If its status were 2 as well, there would be two messages, status first. A negative timestamp is reported in the same way as zero, since no planned broadcast starts before 1970.

On the page side, a null feedList gives an empty result. I do not treat it as an error, because a profile without any videos probably comes back that way and I cannot tell that apart from a fault. A null entry inside the list is different: it has no id to quote, so it gets its own message with page and index, and the walk goes on to the next card. The index counts from 0, as it does when a caller reads feedList by position, and the method comment says so.

The expected codes in the messages are built from the constants themselves, in two private strings beside them. A changed value then shows up in the text without further work. A new constant still has to be added to the string and to the check by hand, and the comment there says to keep them in step. I also adjust the comment on startTimeStamp and the one at the top, which would otherwise describe the class as nothing but fields and codes.

Compatibility matters because these objects are filled from a server response. MyPageInfoResponse hands this class out through getData(), and that keeps working as it does now, since no field or constant changes and nothing runs unless a caller asks. I avoid a name starting with get or is, because a bean-style JSON mapper would probably take such a method for a property and write it out. If these objects are ever stored through Java serialization without a fixed version id, an extra public method would change the computed one; I doubt that happens, but it has to be checked.

A test should pin down the exact text for the replay card with status 2, the silence for statuses 1 and 3, and the silence for a short video card with status 0 and no timestamp. It should also cover an unknown type yielding exactly one message, a preview with both faults yielding two in order, a null entry between two cards, and a null feedList. Finally it should assert that the fields of a faulty card are the same after the call as before it, because the method reports problems and repairs nothing.

@@ -1,12 +1,14 @@
 /*
  * Holds the data for a profile page: account fields, several counters, a feedList of CardInfoData
  * cards and a top-level shortVideoList. The constants give code values for card types and statuses
- * that callers compare against these records.
+ * that callers compare against these records. describeProblems() puts into words which cards carry
+ * values that those comparisons cannot place.
  */
 package com.alibaba.wireless.anchor.mtop.my;
 
 import com.alibaba.wireless.anchor.my.MyVideoOfferPOJO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
@@ -30,6 +32,16 @@
      */
     public static final int PRE_STATUS = 1;//开已开始续播的预告状态
     public static final int REPLAY_STATUS = 3;//结束继续录播状态
+
+    /**
+     * The codes as quoted in problem messages, so that the expected values stand next to the one
+     * that arrived. Keep these and CardInfoData.describeProblems() in step with the constants.
+     */
+    private static final String TYPE_CODES = PRE_TYPE + " preview, " + REPLAY_TYPE + " replay, "
+            + SHORT_VIDEO_TYPE + " short video cover, "
+            + SHORT_VIDEO_DATA_TYPE + " short video item";
+    private static final String STATUS_CODES = PRE_STATUS + " preview, "
+            + REPLAY_STATUS + " replay";
 
     public String houseNo;
     public String companyName;
@@ -55,6 +67,30 @@
      */
     public List<MyVideoOfferPOJO> shortVideoList;
 
+    /**
+     * One message for each problem found in feedList, in feed order, with the page, the card's
+     * index counted from 0 and its id. Empty when there is nothing to report or no feedList.
+     * Nothing is thrown or changed, so the caller decides what to do with a faulty card.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (feedList == null) {
+            return problems;
+        }
+        for (int i = 0; i < feedList.size(); i++) {
+            CardInfoData card = feedList.get(i);
+            String where = "page " + curPage + ", card " + i;
+            if (card == null) {
+                problems.add(where + ": entry is null");
+                continue;
+            }
+            for (String problem : card.describeProblems()) {
+                problems.add(where + " (id " + card.id + "): " + problem);
+            }
+        }
+        return problems;
+    }
+
 
     /**
      * One card in feedList. It carries both a text startTime and a numeric startTimeStamp, and
@@ -72,7 +108,8 @@
         public String loginId;
         public String title;
         /**
-         * A long, so it can hold millisecond epoch values without overflow.
+         * A long, so it can hold millisecond epoch values without overflow. It is 0 when the
+         * response leaves it out, which describeProblems() reports on a preview card.
          */
         public long startTimeStamp;
         public int likeNum;
@@ -106,5 +143,27 @@
         public String liveTags;
         public String feedId;
         public String userId;
+
+        /**
+         * One message for each value on this card that the constants cannot place; empty when
+         * there is none. The status is checked only on preview and replay cards, and
+         * startTimeStamp only on preview cards, as a short video card needs neither.
+         */
+        public List<String> describeProblems() {
+            List<String> problems = new ArrayList<String>();
+            if (type == PRE_TYPE || type == REPLAY_TYPE) {
+                if (status != PRE_STATUS && status != REPLAY_STATUS) {
+                    problems.add("status " + status + " matches no status constant ("
+                            + STATUS_CODES + ")");
+                }
+            } else if (type != SHORT_VIDEO_TYPE && type != SHORT_VIDEO_DATA_TYPE) {
+                problems.add("type " + type + " matches no type constant (" + TYPE_CODES + ")");
+            }
+            if (type == PRE_TYPE && startTimeStamp <= 0) {
+                problems.add("startTimeStamp is " + startTimeStamp
+                        + " on a preview card (startTime is " + startTime + ")");
+            }
+            return problems;
+        }
     }
 }
